When the server has already answered with a status code but its reply body then cannot be read, for example because the connection drops, sendPosition reports a failure with no HTTP code. A position answered with 200 looks lost, and a 503 looks like a plain network error.

Once the status code is known, it should decide success and always be reported in the result. An unreadable reply should affect only the message, which should say in French that the reply could not be read. Failures before a status code arrives, and replies that are read normally, should keep their current results.

The order of events inside sendPosition matters here. The method reads the status code, derives success from the 200..299 range, and only then picks a stream and reads the whole body as text. By that point the question the caller cares about, whether the server took the position, is already answered. The body only supplies the message.

All of that sits in one try, though, and its catch branch knows nothing of how far the call got. If opening the stream or reading the text throws, control jumps there and the result is built with success false and a null httpCode. The code and the success flag computed a moment earlier are simply dropped. That is the cause: a failure in an accessory step overrides a verdict that was already settled.

Take a reply with status 200 whose body read throws an exception with the message "Read timed out". The present lines return success false, httpCode null and message "Read timed out", which is exactly what a request that never got an answer could return. With the new lines the same reply gives success true, httpCode 200 and message "Réponse illisible". Whoever consumes the result probably shows it or uses it to decide on another send, so the false failure is the harmful half of this.

The error side loses information too. A 503 whose error body breaks off midway now ends with httpCode null, so a refusal by the server can't be told from a network fault. It should come back as success false, httpCode 503 and message "Réponse illisible". In this case success doesn't change, but the code survives, and that is what lets someone diagnose the problem.

I want to isolate the body step in a private helper, readReply, with its own catch, and leave the rest of the flow alone. The alternative the code suggests is to declare the response code outside the try, as is already done for the connection, and use it in the existing catch. That would fix httpCode, but the catch would also have to recompute success and choose between two kinds of message, so one branch would serve two different situations. With the helper, the outer catch keeps a single meaning: no status code was obtained.

Choosing the stream has to move into the helper along with the reading. Asking the connection for its input stream can itself throw, and leaving that call outside would keep part of the hole open. I catch Exception there rather than only IOException, as the outer branch does, because whatever goes wrong in this step, the status has been received. The stack trace is still printed, so the cause isn't swallowed silently even though it no longer appears in the message.

For the message I prefer a fixed text over the exception's own. A result with success true next to "Read timed out" would contradict itself, and "Réponse vide" would be wrong, since the reply wasn't empty but unreadable. I also don't keep the characters that arrived before the break: a truncated reply could pass for a complete one. Bodies that are read to the end are still trimmed, and an empty body or a null error stream still yields "Réponse vide".

Failures before the status is known must stay as they are: no connection, a request body that can't be written, or a status that never arrives. They still reach the outer catch, with httpCode null and the exception's message or "Erreur réseau inconnue". The signature stays the same, so AppTest, which calls sendPosition with a URL, "course", "a", two coordinates and a timestamp, compiles as before. The header comment does need rewording, since it says that exceptions become a failed result, and that will only hold for those early ones.

A test should use an HTTPS endpoint that announces a longer body than it sends and then closes the connection. With status 200 it should expect success true, code 200 and "Réponse illisible"; with 503, success false, code 503 and the same message. Two more cases guard the neighbours: a 200 with an empty body still gives "Réponse vide", and a connection that fails before any status still gives a null code. Whether the present test setup can serve such a truncated reply still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Posts one race position as a JSON object over HTTPS and returns the outcome as a
- * PositionSendResult; exceptions are caught and turned into a failed result, never rethrown.
+ * PositionSendResult. Exceptions are caught, never rethrown: one raised before the status code is
+ * known gives a failed result, while one raised on the reply body only changes the message.
  */
 package fr.calnevik.app
 
@@ -48,22 +49,21 @@
 
             val responseCode = connection.responseCode
             // Only 2xx codes count as success; any other code is still reported through httpCode.
+            // From here on the outcome is settled: trouble with the reply body must not turn an
+            // accepted position into a failed one, nor hide the code of a refused one.
             val success = responseCode in 200..299
-            // Error responses carry their body on the error stream
-            val stream = if (success) connection.inputStream else connection.errorStream
-            // errorStream can be null, so the body falls back to empty and the message becomes the
-            // placeholder text.
-            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim().orEmpty()
 
             PositionSendResult(
                 success = success,
                 httpCode = responseCode,
-                message = body.ifEmpty { "Réponse vide" },
+                message = readReply(connection, success),
             )
         } catch (e: Exception) {
             e.printStackTrace()
             PositionSendResult(
                 success = false,
+                // Only failures that come before the status code end up here, so there is no code
+                // to report.
                 httpCode = null,
                 message = e.message ?: "Erreur réseau inconnue",
             )
@@ -72,4 +72,22 @@
         }
     }
 
+    /*
+     * Returns the trimmed reply body, or a placeholder text when it is empty or cannot be read.
+     * Exceptions stay in here because the status code has already decided the outcome.
+     */
+    private fun readReply(connection: HttpsURLConnection, success: Boolean): String {
+        return try {
+            // Error responses carry their body on the error stream
+            val stream = if (success) connection.inputStream else connection.errorStream
+            // errorStream can be null, so the body falls back to empty and the message becomes the
+            // placeholder text.
+            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim().orEmpty()
+            body.ifEmpty { "Réponse vide" }
+        } catch (e: Exception) {
+            // A partly received body is dropped, since it could pass for a complete reply.
+            e.printStackTrace()
+            "Réponse illisible"
+        }
+    }
 }
